A month-note row action can reach its handler after the year-notes screen has gone away, for example from a popup that outlives the row. Opening the editor then fails with an IllegalStateException because the fragment has no context, and a reload still goes to the view model of a screen nobody sees. Row actions that arrive once the fragment is detached, or while its activity is finishing, should be dropped quietly. A reload of a row with no stored note should likewise leave the view model untouched. Actions on a live screen must behave as they do now.

The weakness is timing. The handler keeps a reference to a MyYearNotesFragment and uses it whenever it is invoked, without asking whether that fragment is still on screen. The open path calls `fragment.requireContext()` straight away, and that method throws IllegalStateException when the fragment is not attached. The reload path calls `fragment.viewModel.getValue()` just as directly. Neither path considers that the user may already have left.

I think this can really happen. The adapter passes action 0 directly from a click, which leaves a small window, but PopupActionListener passes action 3 to a handler that is probably this one. A popup choice comes some time after the tap that opened the popup, and the fragment can be removed in between. A late tap on a screen that is closing is not a programming error, so a crash is the wrong answer to it. Returning Unit with nothing done is right, and the reload path already treats a row with no entity that way.

For the condition itself I want `isAdded()` first, because an added fragment has a host and therefore a context, which is exactly what `requireContext()` demands. I also want to stop when the activity is finishing. In that state the fragment is still attached and nothing throws, but the editor would open on top of a screen that is closing, and its result would have nowhere to go. This second part is a deliberate change in behaviour: today such an action would still go ahead. For a reload I accept the same rule, since the view model probably goes away with the activity.

`getActivity()` can return null even for an added fragment if its host is not an activity. Calling `requireActivity()` would swap one IllegalStateException for another in that odd case, so I treat a null activity as having no finishing state and let the action proceed. The context call still works there, so I have no reason to refuse.

I considered catching IllegalStateException around the open path. That would also swallow unrelated failures raised while the intent is built or launched, and it would do nothing for a finishing activity. Swapping `requireContext()` for a null check on `getContext()` would cover the open path only. One small predicate asked by both paths states the rule once, and it sits before the first use of the fragment in each. The casts and the parameter checks stay ahead of it, so a wrong target still fails as the class comment says.

The reload path needs a slight reordering as well. At present it resolves the view model and only then finds that `entity` is null, so a row with nothing to reload can still cause a lazy view model to be created. On a detached fragment that lookup may itself throw if the view model has never been resolved. Putting both checks ahead of `getValue()` removes the two problems together, and a row with a stored entity on a live screen still reaches the same `launch` call.

Take action 3 on a fragment that has just been detached. Under the present lines the open path reaches `requireContext()` and the IllegalStateException escapes to the caller. Under the new lines `isAdded()` is false, the predicate returns false and the handler returns Unit. Now take action 2 with a null entity on an attached fragment. Both versions return Unit, but the present one calls `getValue()` on the way and the new one does not. With an attached fragment, an activity that is not finishing and a stored entity, action 2 launches the same ReloadContinuation as before.

A test should pin down actions 0, 2 and 3 against a detached fragment, each returning Unit without an exception. It should also cover an attached fragment whose activity is finishing, where no editor is launched, and a null-entity reload that leaves the view model unresolved. One ordinary open and one ordinary reload on a live screen would guard against the predicate being too strict. The class comment should mention dropped actions too, because a caller receives the same Unit either way and cannot tell from the return value.

@@ -3,7 +3,8 @@
  * row action from MyYearNotesFragment, kind 1 forwards a Throwable to a ViewActionHandler, and any
  * other kind releases a Semaphore. Each branch casts target and the arguments to the types its
  * kind expects, so a kind paired with the wrong target fails with ClassCastException. Every branch
- * returns Unit.
+ * returns Unit. A kind 0 action that arrives once its fragment is detached, or while the activity
+ * around it is finishing, is dropped without effect.
  */
 package app.notes;
 
@@ -15,6 +16,7 @@
 import app.sync.SessionManager;
 import app.vo.MonthNoteVo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether fragment can still carry out a row action. Opening the editor (action codes 0
+     * and 3) needs a context and an activity that stays to take the result, and a reload (action
+     * code 2) needs the fragment's view model. A late click or popup choice can arrive when the
+     * screen no longer offers these.
+     */
+    private static boolean canRunRowAction(MyYearNotesFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // A host that is not an activity has no finishing state, so being added is enough there.
+        Activity activity = fragment.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -59,18 +76,25 @@
                 // editor launch.
                 if (typeV != 0) {
                     if (typeV == 2) {
-                        NotesViewModel notesViewModel = (NotesViewModel) fragment.viewModel.getValue();
-                        // A reload needs a stored entity, so a row with no entity returns early
-                        // with nothing done.
-                        if (entity == null) {
+                        // A reload needs a stored entity and a screen that is still there, so
+                        // anything else returns early. The view model is looked up only after
+                        // that, because the lookup may create it.
+                        if (entity == null || !canRunRowAction(fragment)) {
                             return unit;
                         }
+                        NotesViewModel notesViewModel = (NotesViewModel) fragment.viewModel.getValue();
                         notesViewModel.launch(new ReloadContinuation(entity, notesViewModel));
                         return unit;
                     }
                     if (typeV != 3) {
                         return unit;
                     }
+                }
+
+                // requireContext throws on a detached fragment, and an editor opened from a
+                // finishing activity could not hand its result back.
+                if (!canRunRowAction(fragment)) {
+                    return unit;
                 }
 
                 Context requireContext = fragment.requireContext();
